The camera's pitch can run past straight up or straight down. Repeated upward turns keep adding to the pitch until the view flips over and looks backwards, upside down. An orbit or first-person control driven by drags or key repeats easily overshoots like this. Setting an absolute pitch is not bounded either. I want to optionally keep the pitch inside a range in degrees, for example −80° to 80°, and to switch that restriction off again. Existing callers that never ask for a range must behave exactly as they do now.

Pitch lives in `_upAngle` as radians. Two entry points change it. `setUpAngle` assigns an absolute value converted from degrees, and `turnUp` adds a delta converted the same way. Both then rebuild the look vector as (cos pitch · sin yaw, cos pitch · cos yaw, sin pitch). The up vector is the same formula with pitch plus π/2. Neither path bounds the angle, and the doc comment on `turnUp` says so openly: it adds to pitch without clamping so the view can turn over. For a free-flying camera that is a feature. For the usual controls it is a trap, because the flip happens silently and the up vector then points down.

A concrete case: start at pitch 0 and yaw 0, then call `turnUp(50)` twice. The stored pitch becomes 100°. The look vector is then (0, cos 100°, sin 100°), roughly (0, −0.174, 0.985). The camera is looking up and slightly behind itself. Its up vector, pitched to 190°, is roughly (0, −0.985, −0.174), which points mostly backward and a little downward. With a limit of −80° to 80°, the second call should stop at 80°. That gives a look of roughly (0, 0.174, 0.985) and an up of roughly (0, −0.985, 0.174), which is still the right way up.

I want the bound to be opt-in, with the default unlimited. The scene creates its camera, places it at (0, 0, 100) and calls `turnUp(-45)`. That must keep producing exactly the same vectors. It will, because with no limit set the clamp passes the angle straight through.

I store the limit as a flag plus two bounds in radians: `_limitUpAngle`, `_minUpAngle`, `_maxUpAngle`. Radians match `_upAngle`, so the comparison needs no conversion on every turn. The public setter, `setUpAngleLimit(minAngle, maxAngle)`, takes degrees like every other public angle method here. It converts once. `clearUpAngleLimit` switches the restriction off and leaves the current pitch alone. `hasUpAngleLimit` reports the state, in the same spirit as `isOnFollow`.

The clamp itself goes into one private helper, `clampUpAngle`, and both `setUpAngle` and `turnUp` pass their new radian value through it before the rebuild. I considered clamping only in `turnUp`, since that is where overshoot accumulates. But an absolute `setUpAngle(120)` would then escape the limit, which defeats the point of having one. I also considered clamping the vectors after the rebuild. Clamping the angle is simpler and keeps `_upAngle` and `getCurrentUpAngle` consistent with what is on screen. After a clamp, `getCurrentUpAngle` reports the clamped pitch, which is the honest answer.

When a limit is set while the current pitch already lies outside it, I clamp immediately. I do that by calling `setUpAngle(getCurrentUpAngle())`, which converts to degrees and back and runs through the clamp. That path rebuilds both vectors, so roll applied through `turnCamera` is lost. The `setUpAngle` doc already says this about itself. I only take that path when the pitch is actually out of range, so a camera inside the new bounds keeps its roll. The degree round trip may drift by a float ulp, but the clamp runs again inside `setUpAngle`, so the result still lands on the bound.

If the bounds arrive reversed, I swap them rather than reject them. Nothing in this class throws explicitly. A reversed pair has one obvious meaning, and with equal bounds the pitch is simply pinned. I do not restrict the bounds to ±90°. A caller who wants ±89° or even ±170° can have it. The limit is about control, not about singularities. `gluLookAt` is still fed an up vector perpendicular to the look vector at any pitch, because the rebuild keeps them 90° apart.

The yaw methods leave the limit alone. `setRightAngle` rebuilds from the stored `_upAngle`, which is already clamped, so it stays inside the bounds. `turnRight` rotates the vectors about +z and does not change pitch. `turnRightAround` only calls `turnRight` and moves the position. The follow logic and `apply` do not touch angles either.

Two doc comments become false and need mending. The `turnUp` comment now has to say that clamping happens only when a limit is set, and that without one the view can still turn over. I keep its 90° example, since that still holds with no limit. The `setUpAngle` comment gains a sentence saying the angle is clamped into the limit first. The new fields and methods get short comments in the file's existing style: tabs and Javadoc blocks.

A test should check several things. With no limit, `turnUp(-45)` from zero gives look (0, cos 45°, −sin 45°), and `getCurrentUpAngle` returns −45, as today. With a limit of −80 to 80, two `turnUp(50)` calls leave `getCurrentUpAngle` at 80 and the look vector near (0, 0.174, 0.985). Under the same limit, `setUpAngle(-120)` yields −80. Setting a limit of 10 to 20 while the pitch is 0 immediately moves the pitch to 10. Passing 20, 10 behaves identically. After `clearUpAngleLimit`, `turnUp(30)` from 80 reaches 110 again.

@@ -58,6 +58,14 @@
 	 */
 	private float _upAngle = 0;
 
+	/**
+	 * Optional pitch bounds in radians; setUpAngle and turnUp keep _upAngle inside them while
+	 * _limitUpAngle is set.
+	 */
+	private boolean _limitUpAngle = false;
+	private float _minUpAngle = 0;
+	private float _maxUpAngle = 0;
+
 	private boolean _followX = false;
 	private boolean _followY = false;
 	private boolean _followZ = false;
@@ -105,10 +113,10 @@
 	/**
 	 * Sets absolute pitch in degrees and rebuilds both unit vectors; up is the look vector pitched
 	 * 90° further, so any roll from turnCamera is lost. With both angles 0 this gives look (0,1,0)
-	 * and up (0,0,1).
+	 * and up (0,0,1). If a pitch limit is set, the angle is clamped into it first.
 	 */
 	public void setUpAngle(float angle) {
-		_upAngle = (float) (Math.PI * angle / 180.0);
+		_upAngle = clampUpAngle((float) (Math.PI * angle / 180.0));
 		float x = (float) (Math.cos(_upAngle) * Math.sin(_rightAngle));
 		float y = (float) (Math.cos(_upAngle) * Math.cos(_rightAngle));
 		float z = (float) Math.sin(_upAngle);
@@ -121,6 +129,37 @@
 		z = (float) Math.sin(angle2);
 
 		setUpDirection(x, y, z);
+	}
+
+	/**
+	 * Keeps pitch between minAngle and maxAngle degrees for later setUpAngle and turnUp calls;
+	 * the bounds are swapped if given in reverse order. A pitch already outside them is clamped at
+	 * once, which rebuilds both directions.
+	 */
+	public void setUpAngleLimit(float minAngle, float maxAngle) {
+		if (minAngle > maxAngle) {
+			float t = minAngle;
+			minAngle = maxAngle;
+			maxAngle = t;
+		}
+		_minUpAngle = (float) (Math.PI * minAngle / 180.0);
+		_maxUpAngle = (float) (Math.PI * maxAngle / 180.0);
+		_limitUpAngle = true;
+
+		if (_upAngle < _minUpAngle || _upAngle > _maxUpAngle) {
+			setUpAngle(getCurrentUpAngle());
+		}
+	}
+
+	/**
+	 * Lets pitch turn freely again; the current pitch is kept.
+	 */
+	public void clearUpAngleLimit() {
+		_limitUpAngle = false;
+	}
+
+	public boolean hasUpAngleLimit() {
+		return _limitUpAngle;
 	}
 
 	/**
@@ -168,11 +207,11 @@
 	}
 
 	/**
-	 * Adds to pitch without clamping, so the view can turn over: at exactly 90° the look is
-	 * (0,0,1) and up becomes (−sin yaw, −cos yaw, 0).
+	 * Adds to pitch, clamped only when a pitch limit is set; without one the view can turn over:
+	 * at exactly 90° the look is (0,0,1) and up becomes (−sin yaw, −cos yaw, 0).
 	 */
 	public void turnUp(float angle) {
-		_upAngle += (float) (Math.PI * angle / 180.0);
+		_upAngle = clampUpAngle(_upAngle + (float) (Math.PI * angle / 180.0));
 
 		float x = (float) (Math.cos(_upAngle) * Math.sin(_rightAngle));
 		float y = (float) (Math.cos(_upAngle) * Math.cos(_rightAngle));
@@ -345,4 +384,14 @@
 		GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX,
 				upY, upZ);
 	}
+
+	/**
+	 * Clamps a pitch in radians into the set limit, or returns it unchanged when no limit is set.
+	 */
+	private float clampUpAngle(float radians) {
+		if (!_limitUpAngle) {
+			return radians;
+		}
+		return Math.max(_minUpAngle, Math.min(_maxUpAngle, radians));
+	}
 }
